When an entry in the imgcomments or comments array of a feed post is not a JSON object, parse throws a ClassCastException that nothing catches. That entry should count as a JSON error, like other malformed data. The comments already read should be kept, and parsing should go on.

Both loops in parse read each array entry with a raw cast, `(JSONObject)imgComments.get(i)` and `(JSONObject)textComments.get(i)`, and then hand the result to the comment's parse. Each loop sits inside a try that catches only JSONException. The comment above the image block says a JSONException ends the loop but keeps what was added, and that parsing goes on to the text comments. A cast failure is not a JSONException, though. If an entry is a string, a number or JSONObject.NULL, a ClassCastException passes both catch blocks and leaves parse. The text comments are then never read, and the caller probably crashes.

The cleaner idiom is JSONArray.getJSONObject(i). It does the type check itself and reports a wrong type as a JSONException. That sends the failure into the handling the code already has, and it drops the temporary variable and the cast. I prefer this to also catching ClassCastException. A wider catch would keep the awkward cast and add a second error path for what is really one kind of bad input.

Take imgcomments of [{...}, "x", {...}]. Today the first ImageComment is added, the cast fails on "x", and the exception escapes parse, so the comments list stays empty. With getJSONObject, the first ImageComment is kept and the loop stops at "x". The catch prints the trace, and the comments array is still parsed, which is what the existing comment already promises. The same now holds inside the text loop: an entry such as 5 ends that loop with the earlier CommentData entries kept. Well-formed arrays give exactly the same lists in the same order as before. imgcomments is still created only when the array is non-empty, so it can still be null when the array is missing or empty.

I update the comment above the image block so it names non-object entries, and I add a short note in the text loop. A test should feed an array that mixes objects with a plain string. It should check that parse returns normally, that the objects before the bad entry are present, and that the other list is still filled.

@@ -102,8 +102,8 @@
 		if (!TextUtils.isEmpty(index)) {
 			headtitle = index + " " + headtitle;
 		}
-		// A JSONException ends the loop but keeps the image comments already added, and parsing
-		// goes on to the text comments.
+		// A JSONException, including one for an entry that is not a JSON object, ends the loop
+		// but keeps the image comments already added, and parsing goes on to the text comments.
 		try {
 			JSONArray imgComments = JsonUtils.getJSONArray(json, "imgcomments");
 			if (imgComments != null && imgComments.length() > 0) {
@@ -112,8 +112,7 @@
 				imgcomments = new ArrayList<ImageComment>();
 				for (int i = 0; i < imgComments.length(); i++) { 
 					ImageComment comment = new ImageComment();
-					JSONObject tempJson = (JSONObject)imgComments.get(i);
-					comment.parse(tempJson);
+					comment.parse(imgComments.getJSONObject(i));
 					imgcomments.add(comment);
 				}
 			}
@@ -127,8 +126,9 @@
 				// adds to what it already holds.
 				for (int i = 0; i < textComments.length(); i++) { 
 					CommentData comment = new CommentData();
-					JSONObject tempJson = (JSONObject)textComments.get(i);
-					comment.parse(tempJson);
+					// An entry that is not a JSON object raises a JSONException, which ends this
+					// loop too and keeps the text comments already added.
+					comment.parse(textComments.getJSONObject(i));
 					comments.add(comment);
 				}
 			}
